The shared shield, escudo_partilhado, has only one test, and two of its rules go unchecked. Nothing shows that a second cast during the cooldown is refused. Nothing shows that the absorption grows with rank as "4 + rank" says. That test also leaves a running cooldown on the shared host player, so any further shield test could be refused at random, depending on test order.

I want the shield tests to cover:
- the cooldown refusal
- a higher rank
- the absorption the keeper gets on the fallback cast

Each test should start and end with no cooldown on the shield, so the tests can run in any order.

Today `theSharedShieldGoesToTheGroupAllyInTheKeepersConeElseToTheKeeper` does its own setup. It places the keeper at 0.5, 64, 0.5 facing +Z and "Aliado" six blocks ahead, and zeroes the ally's absorption. Then it invites and accepts into the group and grants rank 1. It casts once and reads 5 absorption on the ally, the comment's "4 + rank" at rank 1. It moves the ally behind, calls `ActiveAbilityHandler.clearCooldown` and casts again. That second cast is only checked by its message, "Escudo partilhado com Player.". The finally block clears the rank, leaves the group, moves the ally to 1000.5, and strips absorption and the Resistance effect from the keeper.

Two gaps stand out. First, the test calls `clearCooldown` to cast again, which shows the ability has a cooldown, but no test says what happens without that call. Second, only rank 1 is checked, so "4 + rank" is pinned at one point only. A fixed 5 would pass just as well.

There is also a shared-state problem. The second cast starts a cooldown that nothing clears. The header says every test shares one host player and one world. So a new shield test that runs after this one could have its first cast refused. The existing test has the same weakness in reverse: its first cast assumes no cooldown is running. With one shield test this never shows. As soon as there are more, test order decides whether they pass.

So I want three shield tests, and they need the same setup and teardown. Copying the eight setup lines and five cleanup lines three times would invite drift. I'll move them into two private static helpers next to `zombieAt`. `shieldPair(keeper, allyName)` brings the ally online and places both players as today. It zeroes absorption on both, clears the shield's cooldown, forms the group and returns the ally. `shieldCleanup(keeper, ally)` does what the current finally block does and then clears the cooldown again.

Clearing the cooldown both at the start and at the end is deliberate. The start covers whatever ran before, including tests that may not use the helper. The end leaves the host as it found it, which is the promise the header makes.

Granting the rank stays in each test, not in the helper, because the rank is what the tests vary. The original order is kept: the group forms first and `/mmontest set` comes after. The ally name is a parameter but every caller passes "Aliado". The message text "Escudo partilhado com Aliado." depends on that name, and the keeper's own message still says "Player".

Zeroing the keeper's absorption at the start lets me sharpen the existing test. After the fallback cast at rank 1, the keeper should hold 4 + 1 = 5, just like the ally did. Today only the message is checked. If the shield went to the keeper in name but never gave any absorption, the test would still pass. Adding `assertEquals(5f, keeper.method_6067(), 0.001f)` closes that. It is safe only because the keeper now starts at zero; before, a keeper left shielded by something else could read more than 5.

The cooldown test sets up the pair, grants rank 1, and casts once, checking the ally message and 5 absorption as the existing test does. Then it zeroes the ally's absorption and casts again without `clearCooldown`. The second cast is sent and followed by one tick through `activate`. It must not produce any "Escudo partilhado com" message. The ally must still read 0 and the keeper must still read 0. A refused cast must not fall back to the keeper either.

I don't know the exact refusal text, so I don't assert on it. I only assert the absence of the success text and the unchanged absorption, which is all the code here supports.

Zeroing the ally between the casts matters. If I left the 5 in place, a buggy second cast that re-applied exactly 5, rather than stacking, would look the same as a refusal. Starting from 0 makes any shield visible. Setting absorption directly should not be undone by the still-running absorption effect. The existing cleanup relies on the same behaviour when it zeroes the keeper, so I'm comfortable with it.

The rank test grants rank 2, casts, and expects "Escudo partilhado com Aliado." with 6 absorption on the ally. At rank 1 the formula gives 5, and the existing test already pins that. At rank 2 it gives 6. A shield that ignored rank would read 5 here and fail. I use rank 2, not something larger, because I can't be sure how many ranks `escudo_partilhado` has. Rank 2 is the smallest step that separates "4 + rank" from a constant.

That test goes at the end of the file. The cooldown test goes directly after the existing shield test, since it extends that test's story. Both wrap their checks in try/finally with `shieldCleanup`, like the rest of the file.

The existing test's cleanup moves into the helper unchanged: `/mmontest clear`, `/grupo sair`, the ally moved to 1000.5, and the keeper's absorption and effect removed. The comment about why the keeper is stripped moves with it. The helper only adds the final cooldown clear.

The header's description of cleanup should say that the shared shield's cooldown is cleared before and after each shield test, so a reader knows the tests don't depend on order. The trap and turret tests are left alone. The trap test's rank is cleared right after placement, and making its cooldown order-safe is a separate concern I won't guess at without seeing that ability's cooldown behaviour.

In short, the file gets two helpers, one sharper assertion in the existing shield test, two new shield tests and a corrected header sentence. No existing check is loosened. The first test still asserts every message and value it asserted before, and now also the keeper's 5.

@@ -2,7 +2,9 @@
  * Exercises active class abilities on the test host: asking for one through the client payload,
  * then checking the damage, effects, absorption, attribute modifiers and weight the ability leaves
  * behind. Tests grant a rank with /mmontest set or pick a class with /class setclass, then undo it
- * in finally blocks with /mmontest clear, Restore.noClass and by moving players back. This matters
+ * in finally blocks with /mmontest clear, Restore.noClass and by moving players back. The shared
+ * shield's cooldown is cleared both before and after each shield test, so one test's cast cannot
+ * leave the next one refused. This matters
  * because every test shares one host player and one world. Mobs are spawned at fixed, widely
  * spaced coordinates so one test's mobs stay clear of another's, and they are removed at the end.
  */
@@ -61,6 +63,36 @@
         return z;
     }
 
+    /**
+     * Puts the keeper at the origin facing +Z and the named ally six blocks ahead, both without
+     * absorption, and groups them. The shield's cooldown is cleared first, since another test may
+     * have cast it on the same host moments ago. The rank is left for the caller to grant.
+     */
+    private static class_3222 shieldPair(class_3222 keeper, String allyName) {
+        class_3222 ally = Players.online(allyName);
+        keeper.method_5808(0.5, 64, 0.5, 0f, 0f); // facing +Z
+        ally.method_5808(0.5, 64, 6.5, 0f, 0f);   // 6 blocks ahead
+        // Absorption starts at zero on both, so every value read afterwards comes only from the
+        // shield.
+        keeper.method_6073(0f);
+        ally.method_6073(0f);
+        ActiveAbilityHandler.clearCooldown(keeper, "escudo_partilhado");
+        TestHost.say("/grupo convidar " + allyName);
+        Players.command(ally, "grupo aceitar");
+        return ally;
+    }
+
+    /** Undoes shieldPair and the rank, and leaves the shield off cooldown for the next test. */
+    private static void shieldCleanup(class_3222 keeper, class_3222 ally) {
+        TestHost.say("/mmontest clear", "/grupo sair");
+        ally.method_5808(1000.5, 64, 1000.5, 0f, 0f); // out of the way of other tests
+        // Cleanup strips the absorption and the effect from the keeper, because a fallback cast
+        // may have shielded them.
+        keeper.method_6073(0f);
+        keeper.method_6016(class_1294.field_5907);
+        ActiveAbilityHandler.clearCooldown(keeper, "escudo_partilhado");
+    }
+
     @Test
     void anUnlearnedAbilityIsRefused() {
         // After the clear the host knows no ability, but it may still have no class at all, so
@@ -104,13 +136,7 @@
     @Test
     void theSharedShieldGoesToTheGroupAllyInTheKeepersConeElseToTheKeeper() {
         class_3222 keeper = TestHost.host().player();
-        class_3222 ally = Players.online("Aliado");
-        keeper.method_5808(0.5, 64, 0.5, 0f, 0f); // facing +Z
-        ally.method_5808(0.5, 64, 6.5, 0f, 0f);   // 6 blocks ahead
-        // Absorption starts at zero, so the 5 read below comes only from this shield.
-        ally.method_6073(0f);
-        TestHost.say("/grupo convidar Aliado");
-        Players.command(ally, "grupo aceitar");
+        class_3222 ally = shieldPair(keeper, "Aliado");
         TestHost.say("/mmontest set escudo_partilhado 1");
         try {
             String out = activate("escudo_partilhado");
@@ -123,13 +149,32 @@
             ActiveAbilityHandler.clearCooldown(keeper, "escudo_partilhado");
             out = activate("escudo_partilhado");
             assertTrue(out.contains("Escudo partilhado com Player."), out);
-        } finally {
-            TestHost.say("/mmontest clear", "/grupo sair");
-            ally.method_5808(1000.5, 64, 1000.5, 0f, 0f); // out of the way of other tests
-            // Cleanup strips the absorption and the effect from the keeper, because the second
-            // cast shielded them.
-            keeper.method_6073(0f);
-            keeper.method_6016(class_1294.field_5907);
+            assertEquals(5f, keeper.method_6067(), 0.001f); // the keeper gets the same 4 + rank
+        } finally {
+            shieldCleanup(keeper, ally);
+        }
+    }
+
+    @Test
+    void aSecondSharedShieldDuringTheCooldownIsRefused() {
+        class_3222 keeper = TestHost.host().player();
+        class_3222 ally = shieldPair(keeper, "Aliado");
+        TestHost.say("/mmontest set escudo_partilhado 1");
+        try {
+            String out = activate("escudo_partilhado");
+            assertTrue(out.contains("Escudo partilhado com Aliado."), out);
+            assertEquals(5f, ally.method_6067(), 0.001f);
+
+            // No clearCooldown this time: the second request comes while the first cast's
+            // cooldown still runs. The ally starts again from zero, so any new shield would show.
+            ally.method_6073(0f);
+            out = activate("escudo_partilhado");
+            assertFalse(out.contains("Escudo partilhado com"), out);
+            assertEquals(0f, ally.method_6067(), 0.001f);
+            // A refused cast does not fall back to the keeper either.
+            assertEquals(0f, keeper.method_6067(), 0.001f);
+        } finally {
+            shieldCleanup(keeper, ally);
         }
     }
 
@@ -226,4 +271,19 @@
             TestHost.say("tick 20"); // no longer a giant: the weight and its modifiers go
         }
     }
+
+    @Test
+    void theSharedShieldsAbsorptionGrowsWithRank() {
+        class_3222 keeper = TestHost.host().player();
+        class_3222 ally = shieldPair(keeper, "Aliado");
+        TestHost.say("/mmontest set escudo_partilhado 2");
+        try {
+            String out = activate("escudo_partilhado");
+            assertTrue(out.contains("Escudo partilhado com Aliado."), out);
+            // 4 + rank absorption: 6 at rank 2, where a shield ignoring the rank would give 5
+            assertEquals(6f, ally.method_6067(), 0.001f);
+        } finally {
+            shieldCleanup(keeper, ally);
+        }
+    }
 }
